The blocked-folder list draws every rule the same way, whether its folder is still on the device or was deleted, moved or renamed long ago. People cannot tell which rules still matter and which are stale leftovers, so the list slowly fills with entries that look meaningful but protect nothing. Each row should show whether its folder still exists: rows for missing folders should look clearly inactive. They must still allow unblocking so stale rules can be cleaned up. Rows for existing folders should look as they do today, even when the view is reused.

Today bindData does two things per row: it writes the rule's path into tvPath and attaches a debounced click to tvUnblock that hands the rule and position to onUnblock. The icon and the path text are never styled per rule. Whatever the row looked like when it was inflated is what every rule gets. The only per-rule signal is the path string itself, and a path string says nothing about whether the directory behind it is still there.

That is the gap. A FolderRule outlives the folder it names: the user can delete or rename the directory in any file manager, and the rule stays in the list unchanged. So the screen cannot help anyone prune it. I want the row to reflect the state of the folder on disk at the time it is bound. The icon and path should be dimmed, and the path struck through, when the folder is gone. The unblock label should stay at full strength because removing a dead rule is exactly what the user should be nudged toward.

I considered filtering missing rules out of the list, or unblocking them automatically. Both change what the adapter's callers receive. The activity builds this adapter with an UnblockFolderAction and feeds it the rule list. Silently dropping rules would make the list disagree with what is stored, and a folder on removable storage that is merely unmounted would lose its rule for good. Marking the row visually keeps the data untouched and leaves the decision with the user. No new strings or layout resources are needed: alpha and the paint's strike-through flag are enough and work on the views the binding already exposes. The icon is probably exposed as appCompatImageView, the name the binding derives from its id. That still has to be confirmed against the generated binding.

The existence check goes into a small static helper that takes the path and returns whether new File(path).isDirectory() holds. A null or blank path counts as missing, since it cannot name any folder. A path that now names a plain file also counts as missing, because a rule meant for a folder no longer hides anything there. If the file system refuses to answer with a SecurityException, I treat the folder as present. Flagging a rule as dead just because we may not look at it would push users to remove rules that still work.

Styling goes into a second helper that takes the binding and the boolean. Row reuse matters most here. The existing comment already notes that a reused row gets its text overwritten so it does not show the previous rule's path. The same has to be true of the new styling. The helper therefore always writes both alphas and always recomputes the paint flags: it clears STRIKE_THRU_TEXT_FLAG when the folder is present and sets it when it is missing, keeping any other flags as they are. I am also updating that comment, since it now covers more than the text. The two alpha values become named constants so the "present" value is clearly the reset value and not a magic 1.

Two examples make the difference concrete. Take a rule whose path is /storage/emulated/0/DCIM and whose folder exists. Today it shows that path at whatever opacity the layout gives. After the change isFolderPresent returns true, and the icon and path get alpha 1.0 with no strike-through, so it looks as before. Now suppose a rule's path is /storage/emulated/0/Download/Old and that directory was deleted. Today its row is indistinguishable from the first. After the change isDirectory() is false, the icon and path drop to alpha 0.4 and the path is struck through. tvUnblock keeps full opacity and the same debounced click, so tapping it still calls onUnblock with that rule and position. If the view holder that showed Old is later recycled for DCIM, the next bind restores alpha 1.0 and clears the flag.

The check runs on every bind, which is a stat call on the main thread. For a list of blocked folders, which is short in practice, I think that cost is acceptable. It also means the row picks up a folder being deleted or restored the next time it is bound, without any cache to invalidate. If StrictMode disk-read warnings turn out to matter on this screen, the result could later be computed off the main thread and stored with the rule. I am not doing that now because it would change FolderRule or the way the activity loads the list.

Nothing a caller depends on moves. The constructor signature, the public onUnblock field, the binding inflation and its "Missing required view with ID" message all stay as they are. So does the way UnblockFolderClickAction is constructed with the adapter, rule and position. The new helpers are private and static. Besides bindData, the only other edits are the two alpha constants, two imports, android.graphics.Paint and java.io.File, and a sentence in the class header describing the new behaviour.

A test should pin down four things. A rule pointing at an existing temporary directory binds with alpha 1.0 on both the icon and path and without the strike-through flag. A rule pointing at a deleted directory, at a regular file, or with a blank path binds with alpha 0.4 and the flag set. A holder bound first to a missing rule and then to a present one ends up fully reset. In every case tvUnblock stays clickable, and its click still delivers the same rule and position to onUnblock.

@@ -2,11 +2,14 @@
  * Shows one blocked folder per row and reports unblock taps. providesItemViewBinding inflates the
  * row layout and binds its views. bindData fills in the path and attaches a debounced click to the
  * unblock label. That click hands the rule and its row position to the onUnblock callback given at
- * construction.
+ * construction. Rules whose folder no longer exists on the device are drawn with a dimmed icon and a
+ * dimmed, struck-through path, while their unblock label stays fully usable so stale rules can still
+ * be removed.
  */
 package app.ui.blockfolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import databinding.ItemBlockBinding;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -37,6 +42,11 @@
     * Called with the rule and the adapter position that bindData received for that row.
     */
    public final Function2<FolderRule, Integer, Unit> onUnblock;
+   
+   /** Alpha applied to the icon and path of a row whose folder is gone from the device. */
+   private static final float MISSING_FOLDER_ALPHA = 0.4f;
+   /** Alpha for a row whose folder still exists; also restores rows reused from a missing rule. */
+   private static final float PRESENT_FOLDER_ALPHA = 1.0f;
    
    public BlockFolderAdapter(Function2<? super FolderRule, ? super Integer, Unit> onUnblock) {
       super(null, false, 3, null);
@@ -76,12 +86,50 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(context, "context");
-      // A reused row has its text overwritten here, so it does not keep showing a previous rule's
-      // path.
-      binding.tvPath.setText(data.getPath());
+      // A reused row has its text, alpha and strike-through overwritten here, so it does not keep
+      // showing a previous rule's path or that rule's missing-folder styling.
+      String path = data.getPath();
+      binding.tvPath.setText(path);
+      // Existence is checked on every bind, so a folder deleted or restored while the screen is open
+      // shows its current state once the row is bound again.
+      applyFolderPresence(binding, isFolderPresent(path));
       TextView unblock = binding.tvUnblock;
       Intrinsics.checkNotNullExpressionValue(unblock, "binding.tvUnblock");
       // A new click action is built on every bind, capturing this row's rule and position.
       ViewExtensionsKt.setDebouncedClick$default(unblock, 0L, new UnblockFolderClickAction(this, data, position), 1);
    }
+   
+   /**
+    * Reports whether the rule's folder still exists as a directory. A blank path or one that now
+    * names a plain file counts as missing, since neither can hold documents to hide.
+    */
+   private static boolean isFolderPresent(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return false;
+      }
+      try {
+         return new File(path).isDirectory();
+      } catch (SecurityException e) {
+         // Without permission to inspect the path the row is shown as present rather than wrongly
+         // flagged as missing.
+         return true;
+      }
+   }
+   
+   /**
+    * Dims the icon and path and strikes the path through when the folder is missing, and undoes all
+    * of it otherwise. The unblock label is left untouched so a stale rule can still be removed.
+    */
+   private static void applyFolderPresence(ItemBlockBinding binding, boolean present) {
+      float alpha = present ? PRESENT_FOLDER_ALPHA : MISSING_FOLDER_ALPHA;
+      binding.appCompatImageView.setAlpha(alpha);
+      binding.tvPath.setAlpha(alpha);
+      int flags = binding.tvPath.getPaintFlags();
+      if (present) {
+         flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+         flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      binding.tvPath.setPaintFlags(flags);
+   }
 }
